A GPS fix can only report the values someone stored in it. When code holds two fixes, such as consecutive points of a run or a recorded point next to a new one, it has no way to ask how far apart they are, how fast the car moved between them, or in which direction. Every caller has to redo the geometry on raw latitude and longitude. The entity should be able to measure the segment from itself to another fix: distance in meters, average speed in meters per second, and compass bearing in degrees. The stored fields and their formats must not change.

GpsRecord holds a time, a longitude, a latitude, a distance and a speed, plus bookkeeping: the local and remote run record ids and the upload status. The distance and speed fields are not derived from anything. The location listener fills them in. It calls setDistance twice, first with the step distance and then with the running total, so the stored distance ends up as the total distance along the run. Nothing in the entity can answer a question about the relation between two fixes. The test helper that builds a fake run makes points 0.01 degrees of latitude apart and 1000 time units apart, and it has no way to check what those spacings mean in meters.

The missing piece is geometry between two positions. Any place that wants the length of one step, a sanity check on a jump between fixes, or the heading of the car has to take latitudes and longitudes out of the records and run a formula itself. That logic belongs to the type that owns the coordinates. I want three instance methods that each take the other fix: distanceTo, speedTo and bearingTo. Each one measures the segment from this fix to the argument.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, kept in a private constant. I could call the platform's location distance helper instead, but the entity does not use android.location today. The test sources also create GpsRecord objects directly, and a plain Math based calculation runs in an ordinary JVM test without any platform stubs. Haversine is accurate to well under a percent at the distances between GPS fixes. It also stays numerically sound for very short segments, where the spherical law of cosines loses precision.

The new method must not be confused with getDistance. The stored distance is whatever the recorder put there, and it is probably cumulative. distanceTo is computed purely from coordinates. The Javadoc says this directly so that nobody swaps one for the other. I also place distanceTo right after getDistance so a reader meets the contrast where it matters.

speedTo divides distanceTo by the time difference. The time field is a long, and the test helper spaces fixes by 1000 per step from a start time, so it is probably milliseconds. I state that assumption in the Javadoc and convert with elapsed / 1000.0. I take the absolute difference so the result does not depend on which fix is the receiver. When both times are equal there is no meaningful speed, so I return 0 rather than dividing by zero and returning Infinity or NaN. The stored speed field stays in whatever units the recorder uses. speedTo always returns meters per second and never reads or changes that field.

bearingTo gives the initial great-circle bearing using the standard atan2 form. After toDegrees the angle lies in the range -180 to 180, so I normalise with (bearing + 360) % 360. The result then runs from 0 for north, clockwise, to just below 360. For two identical positions both atan2 arguments are zero and the result is 0, which is a sensible answer and is documented. A value a hair below zero becomes 360.0 in floating point after adding 360, and the modulo folds it back to 0, so the documented range holds.

Take the test helper's first two points. The first is latitude 30, longitude 120. The second is latitude 30.01, longitude 120, and its time is 1000 later. Today neither record can say anything about the pair, and getDistance returns 0 because the helper never sets it. With the new methods, distanceTo gives 6371008.8 times 0.01 degrees in radians, about 1.745e-4, which is roughly 1111.95 meters. speedTo gives about 1111.95 meters per second over that one second, which shows how unrealistic the fake spacing is. bearingTo gives 0 because the segment runs due north. Reversing the pair gives the same distance and speed and a bearing of 180.

Edge cases. Passing null throws a NullPointerException, like any other use of a null record, and I am not adding a special guard. A record whose coordinates were never set sits at 0,0, and measuring from it gives a huge distance. That is the honest answer for the stored values, and callers that care should check that the fix has real data first. Crossing the antimeridian works because the longitude difference only goes through sin and cos. None of the new methods touch the database annotations, the fastjson output, the toString text or the parcel layout, because they are plain methods and add no instance fields.

The class header comment gets one sentence about the segment helpers so that it keeps describing the whole type. A unit test should fix the 0.01 degree northward case at about 1111.95 meters with a small tolerance, check a bearing of 0 and 180 for the two directions and about 90 for a purely eastward step on the equator, check that speedTo returns 0 for equal times, and check that speedTo returns the same value for both argument orders.

@@ -4,7 +4,8 @@
  * key and runRecordId to link the fix to its local run record. runRecordRemoteId is transient, so
  * it lives only in memory and in parcels. Fields marked serialize=false are left out of fastjson
  * output. upStatus holds STATUS_DEFAULT or STATUS_UPLOADED to show whether the fix has been
- * uploaded.
+ * uploaded. It also offers helpers that measure the segment between two fixes from their
+ * coordinates and times: great-circle distance, average speed and initial bearing.
  */
 package com.pelmetro.app.entity;
 
@@ -28,6 +29,9 @@
     public static final int STATUS_DEFAULT = 0;    // 初始状态，Gps数据还没有上传
     public static final int STATUS_UPLOADED = 1;   // 已经上传
 
+    /** Mean earth radius in meters, used by distanceTo and bearingTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @JSONField(serialize = false)
     @Id
     @Column(column = "id")
@@ -68,6 +72,22 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in meters from this fix to {@code other}, using the haversine formula.
+     * Unlike {@link #getDistance()}, which holds whatever the recorder stored, this is computed from
+     * the coordinates alone.
+     */
+    public double distanceTo(GpsRecord other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -88,6 +108,19 @@
         return speed;
     }
 
+    /**
+     * Average speed in meters per second over the segment from this fix to {@code other}, based on
+     * {@link #distanceTo(GpsRecord)} and the difference of the two time values, taken as
+     * milliseconds. Returns 0 when both fixes carry the same time.
+     */
+    public double speedTo(GpsRecord other) {
+        long elapsed = Math.abs(other.time - time);
+        if (elapsed == 0) {
+            return 0;
+        }
+        return distanceTo(other) / (elapsed / 1000.0);
+    }
+
     public long getTime() {
         return time;
     }
@@ -134,6 +167,20 @@
 
     public void set_id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 (north) clockwise to below 360, for the great-circle path
+     * from this fix to {@code other}. Two identical positions give 0.
+     */
+    public double bearingTo(GpsRecord other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     @Override
